The message list screen asks for pages one after another, for example on refresh and on loading more, and every reply is published no matter when it arrives. If an older request answers after a newer one, its page overwrites the newer result, or its failure text replaces a success. The screen also has no way to know that a request is still pending, so it cannot show progress or block duplicate loads. Only the reply to the most recent request should reach observers, and observers should be able to see whether that request is still running.

Today requestData builds the JSON body, picks one of two endpoints depending on whether the access token is empty, and subscribes an anonymous AbstractApiObserver in each branch. The two observers are identical: on a reply with a success flag they set ok to true and push the data into messageListBeanMutableLiveData, on a failure flag or a transport error they set ok to false and put the text into message. Nothing ties a reply to the request that caused it. Every call to requestData opens an independent subscription, and whichever reply comes back last decides what the LiveData fields hold.

That is a real problem for a paged list. The activity calls requestData with a data bean carrying page and pageSize, and it probably calls it again for refresh and for loading more. Take a load-more for page 3 that is still in flight when the user refreshes and page 1 is requested. If the page 1 reply arrives first and the page 3 reply second, the present code sets messageListBeanMutableLiveData to the page 1 data and then to the page 3 data, so the screen ends up showing the older, unwanted page. The same happens with errors: a late failure from the superseded request sets ok to false and writes its text into message after the newer request has already succeeded.

The second gap is that nothing tells observers a request is pending. ok and message only change once a reply arrives, so the screen cannot show a spinner or ignore a second load-more while the first one runs, which is exactly what causes overlapping requests in the first place.

My plan is to give every request a number. A private int, requestSerial, is incremented whenever a request starts, and the handler for that request captures the value it was given. When a reply or an error comes in, the handler compares its captured serial with the current requestSerial; if they differ, a newer request has been issued since, and the handler returns without touching ok, message, the list or the loading flag. In the page 3 then page 1 example, page 3 gets serial 1 and page 1 gets serial 2; the page 3 reply arrives while requestSerial is 2, so it is dropped, and the final list value is the page 1 data. If instead the page 3 reply had arrived before the refresh was issued, its serial would still match and it would be published as it is today.

For the pending state I add a public MutableLiveData<Boolean> named loading. Starting a request sets it to true; the handler of the latest request sets it back to false before it publishes ok and either the list or the message. A dropped reply never touches it, which is correct, because the newer request is still outstanding and will clear it. I create it without an initial value so I rely on nothing beyond the no-argument constructor the file already uses.

Since both branches would need the same serial check and the same loading handling, I fold the two anonymous observers into one private factory, createObserver, that takes the serial. Keeping two copies and patching each one is what the code currently invites, but it doubles every future change and the comment "Same handling as the branch above" already admits they are meant to be identical. A small startRequest method increments the counter, sets loading to true and returns the new serial; each branch passes its result straight into createObserver. Because arguments are evaluated before subscribe is called, the serial is registered before the subscription starts, so even a reply delivered synchronously during subscribe sees a matching number. The endpoint choice, the body shape and the emptiness check on the token stay as they are.

I thought about cancelling the older subscription instead of ignoring its reply. That would need a handle to dispose, and I only know AbstractApiObserver through its succeed and error callbacks, so I cannot count on such a handle being there. Ignoring by serial needs nothing outside this class and leaves the network layer alone; the older call simply finishes and is discarded.

Threading deserves a word. The callbacks already use setValue on ok, message and the list, which only works on the main thread, so they probably run there already, and the activity calls requestData from the UI. That means requestSerial is only read and written on one thread, and a plain int without synchronisation is enough. startRequest uses setValue for the same reason.

Callers keep working as before: messageListBeanMutableLiveData keeps its name and type and still receives data only on success, ok is still set before the list so the existing ordering comment remains true, and with only one request at a time the observable behaviour is unchanged apart from loading now flipping to true and back. The one visible difference is the intended one: replies and errors from superseded requests no longer reach ok, message or the list. I update the file's header comment and the javadoc on the list field so they say this.

A test should pin down three cases: a single request that succeeds sets loading true, then false, ok true and the list; two requests whose replies arrive in reverse order leave the list holding the second request's data and loading false; and a late error from the first request after the second succeeded leaves ok true and message untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the user's message list and publishes it through LiveData. requestData builds
  * a JSON body from the access token, page and page size, then calls the not-logged-in message
- * endpoint when the token is empty and the regular endpoint otherwise. Both branches handle the
- * reply the same way. A success flag sets ok to true and posts the list data. A failure flag or a
- * transport error sets ok to false and puts the text in message. ok and message are inherited from
+ * endpoint when the token is empty and the regular endpoint otherwise. Both endpoints share one
+ * reply handler. A success flag sets ok to true and posts the list data. A failure flag or a
+ * transport error sets ok to false and puts the text in message. Only the reply to the latest
+ * request is published; replies to requests that a newer call has replaced are dropped. loading is
+ * true while the latest request waits for its reply. ok and message are inherited from
  * BaseViewModel.
  */
 package com.syvavel.activity.message.viewModel;
@@ -23,8 +25,18 @@
 public class MyMessageViewModel extends BaseViewModel {
     private OldHomeApi homeApi;
     /**
+     * Numbers the requests so that a reply can tell whether a newer request has replaced it. Only
+     * the reply whose number matches the latest value is published.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request waits for its reply, false once that reply or its error has
+     * been handled.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
      * Receives page data only on success, so observers must watch ok and message to learn about
-     * failures.
+     * failures. Replies to superseded requests never reach it.
      */
     public MutableLiveData<MyMessageListBean> messageListBeanMutableLiveData = new MutableLiveData<>();
 
@@ -43,51 +55,61 @@
         // null, because isEmpty is called on it.
         if (dataBean.getAccessToken().isEmpty()){
             AndroidObservable.create(homeApi.getNotLoginMessageList(jsonObject))
-                    .subscribe(new AbstractApiObserver<BaseModel<MyMessageListBean>>() {
-                        @Override
-                        protected void succeed(BaseModel<MyMessageListBean> myMessageListBean) {
-                            // A reply can reach succeed and still carry a failure flag, so the
-                            // flag decides between the data path and the message path.
-                            if (myMessageListBean.getSuccess()) {
-                                ok.setValue(true);
-                                // ok is set before the list, so an observer reacting to the list
-                                // already sees ok as true.
-                                messageListBeanMutableLiveData.setValue(myMessageListBean.getData());
-                            }else {
-                                ok.setValue(false);
-                                message.setValue(myMessageListBean.getMsg());
-                            }
-                        }
-
-                        @Override
-                        protected void error(int statusCode, String msg) {
-                            // statusCode is ignored and only the message text reaches observers.
-                            ok.setValue(false);
-                            message.setValue(msg);
-                        }
-                    });
+                    .subscribe(createObserver(startRequest()));
         }else {
             // Same handling as the branch above, but against the endpoint for logged-in users.
             AndroidObservable.create(homeApi.getMessageList(jsonObject))
-                    .subscribe(new AbstractApiObserver<BaseModel<MyMessageListBean>>() {
-                        @Override
-                        protected void succeed(BaseModel<MyMessageListBean> myMessageListBean) {
-                            if (myMessageListBean.getSuccess()) {
-                                ok.setValue(true);
-                                messageListBeanMutableLiveData.setValue(myMessageListBean.getData());
-                            }else {
-                                ok.setValue(false);
-                                message.setValue(myMessageListBean.getMsg());
-                            }
-                        }
-
-                        @Override
-                        protected void error(int statusCode, String msg) {
-                            ok.setValue(false);
-                            message.setValue(msg);
-                        }
-                    });
-
+                    .subscribe(createObserver(startRequest()));
         }
     }
+
+    /**
+     * Marks a new request as the latest one and reports that loading has started. Replies to any
+     * earlier request are ignored from now on.
+     */
+    private int startRequest() {
+        requestSerial++;
+        loading.setValue(true);
+        return requestSerial;
+    }
+
+    /**
+     * Builds the reply handler shared by both endpoints. serial identifies the request the handler
+     * belongs to.
+     */
+    private AbstractApiObserver<BaseModel<MyMessageListBean>> createObserver(final int serial) {
+        return new AbstractApiObserver<BaseModel<MyMessageListBean>>() {
+            @Override
+            protected void succeed(BaseModel<MyMessageListBean> myMessageListBean) {
+                // A newer request has replaced this one, so its reply must not overwrite the
+                // newer state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading.setValue(false);
+                // A reply can reach succeed and still carry a failure flag, so the flag decides
+                // between the data path and the message path.
+                if (myMessageListBean.getSuccess()) {
+                    ok.setValue(true);
+                    // ok is set before the list, so an observer reacting to the list already
+                    // sees ok as true.
+                    messageListBeanMutableLiveData.setValue(myMessageListBean.getData());
+                }else {
+                    ok.setValue(false);
+                    message.setValue(myMessageListBean.getMsg());
+                }
+            }
+
+            @Override
+            protected void error(int statusCode, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading.setValue(false);
+                // statusCode is ignored and only the message text reaches observers.
+                ok.setValue(false);
+                message.setValue(msg);
+            }
+        };
+    }
 }
